The program runs list does not let go cleanly of what it has used. A reused row can briefly still show the values of the run it displayed before. A row that has been recycled stays subscribed to its old run and the view model. The RecyclerView also loses its item animator for good, even after this adapter is taken off it.

A row should show its own run as soon as it is bound, and stop listening once it is recycled or discarded. The list should get its animator back when the adapter is detached, unless another one has been set meanwhile. Animations stay off while the adapter is attached.

The run list takes hold of three things and releases none of them properly: the contents of a row's views, the row's subscriptions to its run and handlers, and the RecyclerView's item animator. I treat these as one problem, because each is state from an earlier use that survives into the next one.

The first shows up in bind. It assigns binding.state and binding.handlers and returns. Data binding setters only mark the binding dirty and ask for a later pass, which normally comes with the next frame. RecyclerView, however, measures and lays out the row right after onBindViewHolder. Take a row that last showed run A and is now handed run B: today state is B when bind returns, while the views still carry A's values, and the row is measured with them. The right values arrive a little later, possibly with a second layout. If I call executePendingBindings at the end of bind, the views hold B's values before RecyclerView measures anything.

The second concerns the end of a row's use. onBindViewHolder attaches a run, but this adapter does nothing in return when the row is recycled. With run A on a row that goes into the pool, the binding goes on observing A, assuming ProgramRun is observable, as an editable model in a data-bound layout probably is. If A is bound to another row later, a change to A then updates both the visible row and the pooled one. Data binding probably holds its listeners weakly, so I see this as wasted and misdirected work rather than a lasting leak.

For the release I use the binding's own unbind, which drops the listeners for its variables. The obvious alternative is to call bind with two nulls, since both parameters are already nullable. That would push null through every expression in the row layout, and any binding adapter there that expects a real value could fail. unbind leaves the views alone, and a pooled row's contents do not matter because the next bind fills them before layout. The binding still refers to the old run until it is bound again, but it no longer hears from it.

There is one trap with unbind. If the run changed just before the row was recycled, a deferred pass may still be waiting, and running it after unbind could subscribe to the run's fields again. So releaseRun first executes what is pending and then unbinds. Binding the same run again afterwards works too, because the setters register afresh once the old listeners have been cleared.

The timing of the release matters as much as its content. onViewDetachedFromWindow looks tempting, but RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without calling onBindViewHolder. A row released at that moment would return deaf to its run. onViewRecycled comes only when the row is truly given up to the pool, so that is where the release belongs. One path bypasses it: a row with transient state, such as a running view animation, may be refused by the pool and dropped. onFailedToRecycleView covers that case, and I return the superclass's answer so the decision to recycle does not change. If that answer is true, the row is released twice, which does no harm.

The third is the animator. onAttachedToRecyclerView sets itemAnimator to null and forgets what was there. If the list had a DefaultItemAnimator, it has null during attachment and still null after detachment, so whatever adapter follows inherits the missing animations. With the new handling, the attach step remembers the DefaultItemAnimator, the list has null while this adapter is on it, and the same instance is back after detachment. A list that had no animator to begin with simply ends with null again. If someone has set an animator in the meantime, the null check keeps theirs.

Replacing one ProgramRunsAdapter with another deserves a thought, since the data-bound create and edit screens obtain theirs through createAdapter and probably get a new instance whenever the expression is evaluated. RecyclerView detaches the old adapter before attaching the new one, so the animator goes back first and is then picked up by the successor. Animations therefore stay off for the run list. A single remembered animator assumes one RecyclerView per adapter, which fits how those screens use it; sharing one instance between lists would need more.

The comment on binding also needs to mention release, because releaseRun reads the same lateinit property and throws in the same way if it was never set. The file's opening description should limit the disabled animations to the time of attachment. All three new adapter callbacks call their superclass versions, so anything the shared base class does there still runs. Whether it already has recycling behaviour of its own remains to be checked, though a second release would be harmless.

Tests should pin down the moments rather than the mechanism. After binding run A and then run B to one holder, the views must show B without waiting for a frame. After onViewRecycled, a change to the run must leave that row's views untouched, and binding the same run again must make it respond once more. For the animator, I would check null while attached, the original instance after detachment, and a separately assigned animator surviving detachment.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgramRun items in a RecyclerView, one data-bound row per run, with item animations
- * disabled. RunViewHolder.create inflates a row and keeps its binding. The nested
- * ObservableListAdapter creates holders through it and binds each one to the run at its position
- * and to the view model as handlers. ProgramRunsAdapter is the concrete adapter. Its factory takes
+ * disabled while the adapter is attached. RunViewHolder.create inflates a row and keeps its
+ * binding. The nested ObservableListAdapter creates holders through it and binds each one to the
+ * run at its position and to the view model as handlers. A row stops listening to both once it is
+ * recycled or discarded. ProgramRunsAdapter is the concrete adapter. Its factory takes
  * only the view model and uses the model's editableRuns as the list, so the rows show exactly that
  * list.
  */
@@ -27,6 +28,9 @@
 class ProgramRunsAdapter(list: ObservableList<ProgramRun>, viewModel: ValveProgramsRunsViewModel)
   : RunViewHolder.ObservableListAdapter<ProgramRun>(list, viewModel), RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
 
+  // The animator the list had before this adapter was attached; null while detached.
+  private var replacedAnimator: RecyclerView.ItemAnimator? = null
+
   /**
    * RecyclerView calls this when the adapter is set on it, so the change applies as soon as the
    * list is shown.
@@ -34,8 +38,22 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     // The base class runs its own attach handling first.
     super.onAttachedToRecyclerView(recyclerView)
-    // Item animations are turned off for this list
+    // Item animations are turned off for this list, but only for as long as this adapter is on it
+    replacedAnimator = recyclerView.itemAnimator
     recyclerView.itemAnimator = null
+  }
+
+  /**
+   * RecyclerView calls this on the old adapter before it attaches the next one, so the next
+   * adapter finds the list as this one found it.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // An animator that was set in the meantime is kept.
+    if (recyclerView.itemAnimator == null) {
+      recyclerView.itemAnimator = replacedAnimator
+    }
+    replacedAnimator = null
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
 
@@ -66,12 +84,25 @@
   }
 
   // Set by create; a holder made another way throws UninitializedPropertyAccessException when
-  // bound.
+  // bound or released.
   lateinit var binding: ViewholderValveprogramsRunBinding
 
   fun bind(run: ProgramRun?, model: ValveProgramsRunsViewModel?) {
     binding.state = run
     binding.handlers = model
+    // Without this the views keep the previous run's values until a later frame, and the row is
+    // measured with them.
+    binding.executePendingBindings()
+  }
+
+  /**
+   * Stops the row from listening to its run and handlers. The views keep their values; the next
+   * bind overwrites them and subscribes again.
+   */
+  fun releaseRun() {
+    // A pass that is still waiting could subscribe again after unbind, so it runs first.
+    binding.executePendingBindings()
+    binding.unbind()
   }
 
   abstract class ObservableListAdapter<T : ProgramRun> protected constructor(list: ObservableList<T>, model: ValveProgramsRunsViewModel)
@@ -88,5 +119,23 @@
     override fun onBindViewHolder(holder: RunViewHolder, position: Int) {
       holder.bind(list[position], handlers)
     }
+
+    /**
+     * Called when the row goes to the pool. Rows that only scrolled off may return without a new
+     * bind, so they must not be released before this.
+     */
+    override fun onViewRecycled(holder: RunViewHolder) {
+      holder.releaseRun()
+      super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state may be dropped instead of pooled, and then onViewRecycled is not
+     * called for it.
+     */
+    override fun onFailedToRecycleView(holder: RunViewHolder): Boolean {
+      holder.releaseRun()
+      return super.onFailedToRecycleView(holder)
+    }
   }
 }
